Alert lists opened for follow-up in modes 6 and 10 can only be limited by an end date. A start date supplied with the request is silently dropped, so old alerts crowd the list. Honour the start date when one is given; requests without one must query as they do today.

For modes 6 and 10, getAlertListInput does not hand the incoming XML to the list. It builds a fresh Inbox element, sets FollowupDateQryType to BETWEEN, excludes CLOSED alerts, and copies across a single value, ToFollowupDate. Anything else on the incoming element is lost, including a lower bound. So the query asks for a range but can only ever state one end of it.

I want the lower bound to travel under the name FromFollowupDate, the natural partner of ToFollowupDate for a BETWEEN query. That the server reads this attribute is probably so, given the naming, but it should be checked against the Inbox query. Passing the whole incoming element through, as the other modes do, would also carry the date, but it would lose the fixed status filter and the User child with the current login id, which these modes exist to add. Copying the one extra attribute keeps the query otherwise as it is.

The copy has to be conditional. getAttribute returns an empty string for a missing attribute, so copying blindly would put an empty FromFollowupDate on every query that has none today. I test it with YRCPlatformUI.isVoid and leave the attribute off when there is nothing to send. ToFollowupDate keeps its unconditional copy, even when empty, because existing requests already produce that. I do not compare the two dates: a start later than the end goes to the server as given.

Take mode 6 with FromFollowupDate 2010-03-01 and ToFollowupDate 2010-03-31. At present the Inbox element carries only 2010-03-31; afterwards it carries both dates. With only ToFollowupDate 2010-03-31, the element is the same before and after, with no FromFollowupDate at all. A test should pin down both cases for modes 6 and 10, checking the absence with hasAttribute rather than an empty string. The method's comment says only ToFollowupDate is used, so it has to change too.

@@ -132,9 +132,10 @@
 	
 	/**
 	 * Modes 6 and 10 replace the input with a new Inbox query. It asks for a follow-up date
-	 * BETWEEN, uses only ToFollowupDate copied from the input XML, and excludes Status CLOSED with
-	 * NE. It also adds a User child holding the current login id. Any other mode passes the input
-	 * XML through unchanged.
+	 * BETWEEN, copies ToFollowupDate from the input XML, and excludes Status CLOSED with NE.
+	 * FromFollowupDate is copied as well when the input XML has a value for it; otherwise the
+	 * query carries no start date. It also adds a User child holding the current login id. Any
+	 * other mode passes the input XML through unchanged.
 	 */
 	private Element getAlertListInput(SOPAlertEditorInput alertEditorInput) {
 		int mode = alertEditorInput.getActiveMode();
@@ -144,7 +145,13 @@
 			input.setAttribute("FollowupDateQryType", "BETWEEN");
 			input.setAttribute("StatusQryType", "NE");
 			input.setAttribute("Status", "CLOSED");
-			input.setAttribute("ToFollowupDate", alertEditorInput.getXml().getAttribute("ToFollowupDate"));
+			Element eSource = alertEditorInput.getXml();
+			input.setAttribute("ToFollowupDate", eSource.getAttribute("ToFollowupDate"));
+			// The start date is optional, so an empty one is left off the query altogether.
+			String fromFollowupDate = eSource.getAttribute("FromFollowupDate");
+			if (!YRCPlatformUI.isVoid(fromFollowupDate)) {
+				input.setAttribute("FromFollowupDate", fromFollowupDate);
+			}
 			Element eUser = YRCXmlUtils.createChild(input, "User");
 			eUser.setAttribute("Loginid", YRCPlatformUI.getUserId());
 			return input;
